The default data loader directories are fixed when the settings manager class is first touched. If the application is not set by then, the path keeps "null" as its package segment for the whole process. If external storage is not mounted yet, that first state is also kept for good. The defaults should follow the application and the storage as they become available, then stay put. When the external directory cannot be used, they should fall back to the app's internal cache. Just obtaining the settings manager should not touch storage, and no directory should be created for a missing package.

`DEFAULT_CACHE_DIR` and `DEFAULT_FILE_DIR` are plain initialized properties of the companion. Their value comes from `getSDCardCachePath(MetaVideoSDKContext.getApplication())`, and it is computed when the companion initializes. Whatever the application and the storage look like at that moment is what every later reader gets.

Two things can be wrong at that moment. The first is the application. `getSDCardCachePath` accepts a null context, and `context?.packageName` then contributes the text "null" to the string. With external storage at /storage/emulated/0 and no application yet, `DEFAULT_FILE_DIR` becomes /storage/emulated/0/Android/data/null/cache/ttvideo. It keeps that value after the application has been set, and `ensureDir(path)` also tries to create the directory for that package name.

The second is the storage state. `safeGetExternalStorageState` returns `sLastExternalStorageState` whenever it is not empty, and it stores whatever `Environment` reports first. If the first answer is "checking", then "checking" is returned from then on, although the card may be mounted a second later. Only a thrown error is retried, because it returns "" without storing anything.

The timing is easy to get wrong because obtaining the manager already initializes the companion. The settings service calls `getInstance().updateSettings(...)`, and the engine settings read `instance`. Either of them probably can run before anyone cares about directories, so an unrelated settings call can decide where video data goes.

I therefore want the two defaults to be computed on read. They stay `val`s of type `String` with the same names, so a caller such as the option initer, which uses `DEFAULT_FILE_DIR` when the external config has no download directory, compiles unchanged. A getter also means that initializing the companion no longer does any file work for these paths.

A `by lazy` property would be the smallest step, but it only moves the problem. The first read would still freeze a "null" package or an unmounted card. Computing the path on every read with no memory at all has the opposite flaw: if the card disappears during the process, one reader could get a different directory from the one the loader was started with. So I separate a settled answer from a provisional one. A root that is mounted and writable is stored in `sDefaultCacheRoot` and reused, and anything else is worked out again on the next read.

The storage state needs the matching change, otherwise the retry would keep seeing the old answer. Only `MEDIA_MOUNTED` is worth reusing, because the other states can still turn into it. I keep writing every successful lookup to `sLastExternalStorageState`, since it is a public field and its name promises the last state. I also read it into a local once, so the value that is compared is the value that is returned. A later unmount is still not noticed, exactly as now, which suits a default directory that is meant to stay put.

Retrying alone does not help a device whose external directory never becomes usable. Today `ensureDir` swallows a failed `mkdirs`, and the path is handed out regardless. I add a check that the root is a directory and can be written, and if it fails I use the app's own `cacheDir`, which does not depend on a mounted card. If that fails too, the external path is returned as before, because the property must yield some string and nothing better is available.

I considered letting `ensureDir` return a Boolean instead. It is public and has two overloads, and a result that only says the directory exists would not cover a directory without write access. A private `isWritableDir` leaves those signatures alone and answers the exact question the default root asks. `getSDCardCachePath` also keeps returning an external path for every caller, since its name says so. The internal fallback belongs only to the defaults.

The order inside `getDefaultCacheRoot` matters. It asks whether the storage is mounted before it builds the path. If the card gets mounted between those two steps, the flag is still false, so the root is returned for this read but not stored, and the next read settles it. In the other order, a path built on the "/sdcard/" fallback could be stored as if it came from a mounted card. If such a fallback path happens to be writable while the state is not mounted, it is still returned, so a setup that works this way today keeps its location.

While the application is null, the getter returns the same string with the "null" segment as it does today. Throwing would turn an early read into a crash, and an empty string would be worse for a caller that passes it on as a directory. The difference is that nothing is stored and `getSDCardCachePath` no longer creates a directory for a null context. In the earlier example, a read after the application is set, with package com.example.player, gives /storage/emulated/0/Android/data/com.example.player/cache/ttvideo, where the present code keeps the "null" path.

For the second example, take the same package, a mounted card and an external cache directory that cannot be created. Now `DEFAULT_CACHE_DIR` is /storage/emulated/0/Android/data/com.example.player/cache/dataloader, which has no parent to live in. With the fallback it becomes something like /data/user/0/com.example.player/cache/dataloader. When the external directory is usable and the application is set, both defaults have exactly the value they have today, so existing cached files are still found.

Some consequences are acceptable. Files written to the internal cache during a provisional phase stay there once the defaults move to external storage, but that is a cache directory the system may clear. Two threads that resolve the root at the same time may both do the work, and a mounted card normally gives them the same string, so a volatile field is enough and no lock is needed. The external cache directory is also no longer created as a side effect of fetching the manager; it is created when a default is read or when `getSDCardCachePath` is called with a context.

Tests should pin down the transitions. A read with a null application followed by one with an application must change the package segment, and the first read must create nothing. A state of "checking" followed by "mounted" must lead to the external path, while a state that was "mounted" must be reused without asking `Environment` again. An unusable external directory must give the internal path, and a later read with a usable one must give the external path and keep it. Finally, both properties must share one root once it is settled, ending in dataloader and ttvideo respectively.

@@ -3,9 +3,9 @@
  * helpers that build external-storage cache and file paths. Every property getter goes through
  * getDataLoaderOptionSettings. On first use it creates one DataLoaderOptionSettings and fills it
  * from MetaVideoSDKSettingsManager. After that, only updateSettings changes that object, by
- * re-applying a string taken from a settings JSON. The companion's default directories are built
- * once, when the companion initializes, which also resolves the SD card path, caches the storage
- * state and tries to create the cache directory.
+ * re-applying a string taken from a settings JSON. The companion's default directories are resolved
+ * when they are read. A root on mounted, writable external storage is kept for the rest of the
+ * process; any other root is provisional and is worked out again on the next read.
  */
 package com.ss.android.metaplayer.mdl.settings
 
@@ -36,14 +36,24 @@
         fun getInstance(): MetaDataLoaderSettingsManager = instance
 
         /**
-         * The cache path already ends in "/", so this gives ".../cache/dataloader". Only the
-         * parent cache directory is created here. If the application is null, Kotlin string
-         * concatenation inserts the text "null" where the package name would be.
-         */
-        val DEFAULT_CACHE_DIR = getSDCardCachePath(MetaVideoSDKContext.getApplication()) + "dataloader"
-        val DEFAULT_FILE_DIR = getSDCardCachePath(MetaVideoSDKContext.getApplication()) + "ttvideo"
-
-        // Cached result of Environment.getExternalStorageState()
+         * The root already ends in "/", so this gives ".../cache/dataloader", on external storage
+         * when that is usable and in the app's internal cache otherwise. Only the root is created
+         * here. While the application is null, the package segment is the text "null" and no
+         * directory is created.
+         */
+        val DEFAULT_CACHE_DIR: String
+            get() = getDefaultCacheRoot() + "dataloader"
+        val DEFAULT_FILE_DIR: String
+            get() = getDefaultCacheRoot() + "ttvideo"
+
+        /**
+         * Stays null until a root on mounted external storage has been found writable. From then on
+         * the default directories no longer move, so all readers agree on where the files are.
+         */
+        @Volatile
+        private var sDefaultCacheRoot: String? = null
+
+        // Last result of Environment.getExternalStorageState(). Only MEDIA_MOUNTED is reused.
         @JvmField
         @Volatile
         var sLastExternalStorageState: String? = null
@@ -75,16 +85,20 @@
         }
 
         /**
-         * Once a non-empty state is cached it is returned on every later call, so mount changes
-         * after that are not seen. A thrown error returns "" without caching it, so the next call
-         * asks Environment again.
+         * Once the storage has been seen mounted, that state is returned on every later call, so a
+         * later unmount is not seen. Any other state may still change to mounted, so Environment is
+         * asked again on the next call. A thrown error returns "" and leaves the last state as it
+         * is.
          */
         fun safeGetExternalStorageState(): String? {
-            return if (!TextUtils.isEmpty(sLastExternalStorageState)) {
-                sLastExternalStorageState
-            } else try {
-                sLastExternalStorageState = Environment.getExternalStorageState()
-                sLastExternalStorageState
+            val lastState = sLastExternalStorageState
+            if (Environment.MEDIA_MOUNTED == lastState) {
+                return lastState
+            }
+            return try {
+                val state = Environment.getExternalStorageState()
+                sLastExternalStorageState = state
+                state
             } catch (t: Throwable) {
                 ""
             }
@@ -92,7 +106,8 @@
 
         /**
          * Null input, the result of mkdirs and any thrown error are all ignored, so callers cannot
-         * tell whether the directory exists afterwards.
+         * tell whether the directory exists afterwards. The default directories check that
+         * separately with isWritableDir.
          */
         fun ensureDir(dir: File?) {
             if (dir == null) {
@@ -117,10 +132,60 @@
         fun getSDCardCachePath(context: Context?): String {
             // getSDCardPath is never null because getSDCard always returns a File, so this yields
             // a path such as "/storage/emulated/0/Android/data/<package>/cache/". A null context
-            // puts "null" in the package segment.
+            // puts "null" in the package segment, and no directory is created for such a path.
             val path = getSDCardPath() + "/Android/data/" + context?.packageName + "/cache/"
-            ensureDir(path)
+            if (context != null) {
+                ensureDir(path)
+            }
             return path
+        }
+
+        /**
+         * Root of the default directories, always ending in "/". External storage comes first and
+         * is kept once it is mounted and writable. Every other answer is provisional, so the next
+         * read tries external storage again.
+         */
+        private fun getDefaultCacheRoot(): String {
+            val knownRoot = sDefaultCacheRoot
+            if (knownRoot != null) {
+                return knownRoot
+            }
+            val application = MetaVideoSDKContext.getApplication()
+            // Checked before the path is built, so a path based on the "/sdcard/" fallback of an
+            // unmounted card is never kept.
+            val mounted = isExternalStorageWritable()
+            val sdCardRoot = getSDCardCachePath(application)
+            if (application == null) {
+                return sdCardRoot
+            }
+            if (isWritableDir(sdCardRoot)) {
+                if (mounted) {
+                    sDefaultCacheRoot = sdCardRoot
+                }
+                return sdCardRoot
+            }
+            // With no usable internal cache either, the external path is still the best answer.
+            return getInternalCachePath(application) ?: sdCardRoot
+        }
+
+        // The app's own cache directory with a trailing "/", or null when it cannot be used
+        private fun getInternalCachePath(context: Context): String? {
+            return try {
+                val path = context.cacheDir.absolutePath + "/"
+                ensureDir(path)
+                if (isWritableDir(path)) path else null
+            } catch (t: Throwable) {
+                null
+            }
+        }
+
+        private fun isWritableDir(path: String): Boolean {
+            return try {
+                val dir = PolarisFileWrapper(path)
+                dir.isDirectory && dir.canWrite()
+            } catch (t: Throwable) {
+                false
+            }
         }
 
         fun getSDCardFilesPath(context: Context): String {
